A receipt row carries two names and two avatars for the same reader, one pair tied to the room and one to the user, but says nothing about which to use. Anyone showing a read receipt has to pick between them, and can easily end up with an empty label. The row itself should give the name and avatar to show, preferring the room's values, ignoring blank ones, and falling back to the user id for the name. Existing fields and value semantics must stay as they are.

The class holds seven values and, as its header says, computes nothing from them. Two of the pairs overlap: `display_name` with `user_display_name`, and `avatar_url` with `user_avatar_url`. Going by the names and the class name, the unprefixed pair is probably the reader's profile within the room and the `user_` pair the general profile. Nothing in the field declarations says which one wins, so every consumer has to invent a rule, and two screens can easily disagree about the same reader.

I put the rule on the row, because the row is the one place where all the candidates sit together. The alternative is to collapse the pairs in the constructor and store only the winner. That would change what the public fields mean, and because equality and `toString` read the raw fields, it would alter those too. The row factory builds the object from the column values, and the constructor keeps its signature, so that construction is unaffected. Two methods that derive their answer on demand leave the stored data exactly as it is.

The name has three steps: room name, user name, then `user_id`. The avatar has only two, and ends in null, because a user id is not an image address and a caller needs a clear signal to draw a placeholder. The pairs are resolved independently, so a room name can appear beside a general avatar. I prefer that to choosing one profile as a whole, which would throw away a usable avatar merely because the room sets only a name.

Blank values need a decision. A plain null check would let an empty string win and leave the receipt with an invisible label, so I treat null, empty and whitespace-only values alike as absent. The test is `trim().isEmpty()`, which strips ordinary spaces and control characters but not, for example, a no-break space; a name made only of those still counts as a name. A usable value comes back as stored, without trimming, so the method chooses between values and never rewrites one.

Take a row with `user_id` "@ann:example.org", `display_name` "", `user_display_name` "Ann", `avatar_url` null and `user_avatar_url` null. Today a caller that reads `display_name` gets the empty string, and one that only checks for null stops there. With the new methods the name is "Ann" and the avatar is null. If `user_display_name` is "  " as well, the name becomes "@ann:example.org". With `display_name` "Ann (work)" and `user_display_name` "Ann", the room name wins.

The header's claim that nothing is computed from the fields stops being true, so it has to be reworded, and the field declarations deserve a short remark on precedence. Tests should pin down each step of the name fallback, null against empty against whitespace-only, an avatar with both sources absent, and a row that mixes a room name with a general avatar. One more should check that two rows resolving to the same name from different fields are still unequal, since equality concerns the stored values and not the derived ones. If `user_id` were ever null, the last step would return null; the row probably never carries one, so I add no special handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt-state row of seven values as public final fields and gives it value semantics:
- * two instances are equal, and hash alike, exactly when every field matches. Nothing is computed
- * from the fields; equals, hashCode and toString each read all seven in declaration order.
+ * two instances are equal, and hash alike, exactly when every field matches. equals, hashCode and
+ * toString each read all seven in declaration order. The name and avatar to show for the reader are
+ * derived from the fields on demand and take no part in equality.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
@@ -11,6 +12,8 @@
     public final String event_id;
     public final String user_id;
     public final double origin_server_ts;
+    // Raw column values, any of which may be null or blank. The room's pair comes first and takes
+    // precedence over the user_ pair; see resolvedDisplayName and resolvedAvatarUrl.
     public final String display_name;
     public final String avatar_url;
     public final String user_display_name;
@@ -24,6 +27,34 @@
         this.avatar_url = avatar_url;
         this.user_display_name = user_display_name;
         this.user_avatar_url = user_avatar_url;
+    }
+
+    /**
+     * Name to show for the reader: display_name, else user_display_name, else user_id. A blank name
+     * counts as absent; a usable one is returned as stored, without trimming.
+     */
+    public String resolvedDisplayName() {
+        String name = firstNonBlank(this.display_name, this.user_display_name);
+        return name != null ? name : this.user_id;
+    }
+
+    /**
+     * Avatar to show for the reader: avatar_url, else user_avatar_url, else null when both are
+     * blank. Chosen independently of the name, so the two may come from different pairs.
+     */
+    public String resolvedAvatarUrl() {
+        return firstNonBlank(this.avatar_url, this.user_avatar_url);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
